Safe mode stops working if something fails while it is doing its own start-up checks. A crash at that point is not counted as a launch crash, so an app that dies there on every launch never escalates. An exception from a degrade listener, or from reading the monitor's stored record, aborts start-up before the levels are acted on.

Crashes during init should count, a throwing listener should be treated as not having handled the degrade, and an unreadable record should fall back to the saved counters. A crash must always reach the previously installed handler, even if recording it fails.

The point of this class is to notice that the app keeps dying soon after launch and to react more strongly each time. That only works if deaths during its own reaction are noticed too, and at present they are not. init does its checks first, and only at the very end does it stamp lastLaunchTime and call installUncaughtHandler. Everything before those two calls runs without a Java crash handler from this class.

The worst case is a degrade listener that throws. The loop in notifyDegrade calls onSafeMode directly, so an exception leaves the loop, leaves init and takes the launch down. No later listener is asked, and because the handler is not chained yet, nothing adds to the launch count. At the medium level, the next launch reads the same count, takes the same path and fails the same way.

Suppose the medium level is 2, the serious level is 3, and the saved count is 2. Today the listener throws, the crash goes uncounted, and the count is still 2 on the next launch, so level 3 is never reached however often the app dies. With the new lines the exception is caught inside the loop, the remaining listeners are asked, and notifyDegrade returns false if none of them returns true. init then carries on to its end, and the app gets its chance to start.

At the serious level the same exception is more costly, because the class wipes app data only when no listener handles the degrade. A listener that throws has plainly not handled it, so false is the honest answer and the wipe can go ahead. Reading the exception as true would suppress the last resort on the strength of a broken listener. I log it and pass it to AssertUtil.e, so the failure does not vanish silently.

Catching listener failures does not cover everything that can die during init. A background thread may crash while a cleanup is deleting files under it, or the SafeModeHandler constructor may throw. So I also want the crash handler chained as soon as the main-process and enable checks have passed, before crashMonitor is even created. Moving the handler alone is not enough, though: recordCrash measures its window from lastLaunchTime, which is still 0 at that moment, so the stamp has to come first.

The clock values show why. Take a window of 10000 ms, init starting at a reading of 3600000, and a crash 800 ms into it. Measured from 0 the gap is 3600800, far outside the window. Measured from an early stamp of 3600000 it is 800, and the crash counts. This helps native crashes as well: CrashWrapper reports those through recordIfEnabled, so they do not depend on the Java handler, but they presumably hit the same unset start time when they land during init.

I keep the stamp at the end of init too. Without it, a long cleanup would eat into the window that the app itself gets once it starts running, and crashes after init would be judged differently from today. Stamping twice leaves that part alone: during init the window runs from the first reading, afterwards from the second. A flag saying that init is in progress looks tempting, but clearing it in a finally block would happen before the uncaught handler runs, and never clearing it would go wrong if a caller catches the exception. A time stamp has neither problem. Since another thread can now read the field while init is about to write it again, I make it volatile; its name and type stay as they are.

There is a second external call on the way to the checks: the monitor's stored record is fetched and handed to CrashStats.parse in one expression. I have not established that either call throws on malformed content, but if one does, merely counting the crash would not help, because every launch would fail before it compared anything. The code just after it already copes with a null crashStats by creating an empty one and filling a zero crashCount from the saved counter. Catching the failure and leaving the variable null reuses that path, and the record is only a richer source for numbers that the counters also hold.

Chaining the handler earlier also means it may run while preference files are being deleted. Today uncaughtException calls reportCrash and then forwards to the previous handler, so if recording throws, the previous handler is never called. That handler normally ends the process, and skipping it could leave a half-dead app behind. A try with a finally makes the forwarding unconditional. I prefer that to a catch here, since logging would be one more thing that can fail before the crash is handed on.

One side effect of the order deserves a thought. If a listener installs its own default handler inside onSafeMode, today ours wraps theirs; afterwards theirs sits outside ours and has to forward to it. That is the usual contract for default handlers, and I accept it in return for covering the whole of init. The delayed reset stays at the end, so the counters are still cleared relative to a completed init.

The class comment and the one on lastLaunchTime both describe stamping as something init does once, after the checks, so they have to change along with the behaviour. The callers I know of use recordIfEnabled, clearCaches, getSavedString, putString and getPrefs, and none of those changes its signature.

Tests should pin four things. With two listeners, the first throwing and the second returning true, notifyDegrade returns true; with only the throwing one it returns false. An uncaught exception raised on another thread while a listener is still running raises the launch count by 1. A record that makes parse throw leaves the levels decided by the saved counters. And a recording failure inside uncaughtException still lets the previous handler receive the same thread and throwable.

@@ -1,14 +1,15 @@
 /*
  * Counts crashes that happen within a configured window after launch, persists the counts in the
  * "safe_mode_sp" SharedPreferences, and on a later launch escalates once the count reaches
- * configured levels. init runs only in the main process with the config enabled: it may create the
- * SafeModeHandler, resumes an interrupted cleanup if the "delete_doing" marker exists, and
- * otherwise checks the saved launch crash count against the medium and serious levels, notifying
- * degrade listeners and at the serious level wiping app data when no listener handles it. It then
- * stamps lastLaunchTime, chains an uncaught-exception handler that feeds recordCrash, and posts a
- * delayed reset of the counters. The cached config, crashMonitor, the listener list and
- * lastLaunchTime are static state shared by all these methods, and recordCrash measures its window
- * from the lastLaunchTime that init sets.
+ * configured levels. init runs only in the main process with the config enabled: it first stamps
+ * lastLaunchTime and chains an uncaught-exception handler that feeds recordCrash, so a crash in
+ * the rest of init is counted as a launch crash too. It then may create the SafeModeHandler,
+ * resumes an interrupted cleanup if the "delete_doing" marker exists, and otherwise checks the
+ * saved launch crash count against the medium and serious levels, notifying degrade listeners and
+ * at the serious level wiping app data when no listener handles it; a listener that throws has not
+ * handled it. Last, it stamps lastLaunchTime again and posts a delayed reset of the counters. The
+ * cached config, crashMonitor, the listener list and lastLaunchTime are static state shared by all
+ * these methods, and recordCrash measures its window from the lastLaunchTime that init sets.
  */
 package unnamed;
 
@@ -61,10 +62,12 @@
      */
     public static final List<IOnSafeModeDegrade> degradeListeners = new CopyOnWriteArrayList<>();
     /**
-     * Reading of now() taken at the end of init; before init runs it is 0, so recordCrash's window
-     * is then measured from the clock's zero point.
-     */
-    public static long lastLaunchTime = 0;
+     * Reading of now() taken when init starts its work and again when it ends, so crashes during
+     * init and crashes after it both fall into a window of their own. Before init runs it is 0,
+     * so recordCrash's window is then measured from the clock's zero point. Volatile because a
+     * crash on another thread may read it while init is still running.
+     */
+    public static volatile long lastLaunchTime = 0;
     private static transient IpChange $ipChange;
 
     /**
@@ -336,10 +339,15 @@
                 if (!AndroidInstantRuntime.support($ipChange, "34599")) {
                     // Uses reportCrash, so no config or process checks run at crash time; init has
                     // already applied them before installing this handler.
-                    SafeModeManager.reportCrash(context, CrashType.JAVA, throwable);
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultUncaughtExceptionHandler;
-                    if (uncaughtExceptionHandler != null) {
-                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                    try {
+                        SafeModeManager.reportCrash(context, CrashType.JAVA, throwable);
+                    } finally {
+                        // The crash is passed on even if recording it fails, for example while a
+                        // cleanup is deleting the preference files.
+                        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultUncaughtExceptionHandler;
+                        if (uncaughtExceptionHandler != null) {
+                            uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                        }
                     }
                 } else {
                     $ipChange.ipc$dispatch("34599", new Object[]{this, thread, throwable});
@@ -476,8 +484,15 @@
             return ((Boolean) $ipChange.ipc$dispatch("34761", new Object[]{context, crashStats})).booleanValue();
         }
         for (IOnSafeModeDegrade listener : degradeListeners) {
-            if (listener != null && listener.onSafeMode(context, crashStats)) {
-                return true;
+            try {
+                if (listener != null && listener.onSafeMode(context, crashStats)) {
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                // A listener that throws has not handled the degrade; the next one is asked, and
+                // the launch is not aborted.
+                Log.e("SafeModeManager", "exp:" + throwable.getMessage());
+                AssertUtil.e(throwable);
             }
         }
         return false;
@@ -537,6 +552,11 @@
         if (context != null && isMainProcess(context)) {
             SafeModeConfig safeModeConfig = getConfig(context);
             if (safeModeConfig.enable) {
+                // Armed before the monitor, the cleanup and the level checks, so that a crash in
+                // any of them is counted and repeated failures there still escalate. The stamp
+                // comes first because recordCrash measures its window from it.
+                lastLaunchTime = now();
+                installUncaughtHandler(context);
                 if (safeModeConfig.enable_monitor) {
                     crashMonitor = new SafeModeHandler(safeModeConfig);
                 }
@@ -552,7 +572,17 @@
                     SafeModeHandler safeModeHandler = crashMonitor;
                     // A stored record from the monitor takes priority. Each of its count fields
                     // that is 0 falls back to the matching preference counter below.
-                    CrashStats crashStats = safeModeHandler != null ? CrashStats.parse(safeModeHandler.getSafeModeRecord(context)) : null;
+                    CrashStats crashStats = null;
+                    if (safeModeHandler != null) {
+                        try {
+                            crashStats = CrashStats.parse(safeModeHandler.getSafeModeRecord(context));
+                        } catch (Throwable throwable) {
+                            // An unreadable record must not keep the levels from being checked;
+                            // the preference counters are used instead.
+                            Log.e("SafeModeManager", "exp:" + throwable.getMessage());
+                            AssertUtil.e(throwable);
+                        }
+                    }
                     if (crashStats == null) {
                         crashStats = new CrashStats();
                     }
@@ -588,10 +618,10 @@
                         }
                     }
                 }
-                // Stamped after the checks and any cleanup; a crash before this point is measured
-                // from the previous value.
+                // Stamped again after the checks and any cleanup, so that a long cleanup does not
+                // use up the window of the app itself; a crash before this point is measured from
+                // the stamp at the start of init.
                 lastLaunchTime = now();
-                installUncaughtHandler(context);
                 scheduleCountReset(context);
             }
         }
